The Geomais conversion of a real-estate cadastro only half-builds segments and frontages. The terrain bulletin goes in fully mapped, but the characteristics of each segment and of each frontage's street section always come out empty. Every caller has to walk the result afterwards, match segments by id and frontages by section id, and fill those lists itself. That duplicates this class's own answer mapping and makes a forgotten step easy. The conversion should be able to take those characteristics and fill them, with the same skipping rules as the bulletin. Existing two-argument callers must keep working unchanged.

Today oxyFrom takes the cadastro and the terrain bulletin answers. It maps the bulletin by streaming boletimTerreno, dropping answers whose getResposta() is null, and turning the rest into BoletimGeomaisDTO through BoletimGeomaisDTO.from. Segments and frontages then go through SegmentoGeomaisDTO::from and TestadaGeomaisDTO::from, which copy only scalar fields. The code says so itself: "Segments and frontages carry no characteristics yet." The caracteristicas list on SegmentoGeomaisDTO and on SecaoGeomaisDTO stays the empty ArrayList it was initialised with.

The gap comes from how the work is split. The class knows how to turn a list of RespostaDTO into bulletin entries, and it knows the keys a caller needs: the segment id, and the section id, which is testada.getIdLogradouroTestada(). Yet it fills neither characteristics list. The service that calls oxyFrom probably repeats the same null-resposta filter and the same BoletimGeomaisDTO.from mapping for each segment and section after the fact. It also has to find the right section id, which the service already digs out of testadaDTO.getSecao() in one place. Two copies of one rule can drift apart. A skipped answer in the bulletin might not be skipped in a characteristic, and nothing ties the two together.

I want the conversion to accept the characteristics up front. They come as two maps: the segment characteristics keyed by segment id, and the section characteristics keyed by section id. A map keyed by the same ids the DTOs already carry is the smallest shape a caller can build from whatever query it runs now. It also asks nothing new of the domain types. The alternative is to make SegmentoGeomaisDTO.from read characteristics from the CadastroImobiliarioSegmento entity. But characteristics arrive as RespostaDTO lists, just like boletimTerreno, so they clearly come from a separate answers source rather than from the entity. Taking them as parameters matches how the bulletin is already passed in.

Compatibility decides the shape of the entry points. The two-argument oxyFrom stays and delegates to a new four-argument form with two empty maps. Its result is then the same as today: both characteristics lists are empty and mutable, and everything else is filled the same way. SegmentoGeomaisDTO.from and TestadaGeomaisDTO.from keep their one-argument signatures and delegate to two-argument overloads with an empty list. Any method reference to the one-argument forms still resolves, because the overloads differ in arity, much as PessoaGeomaisDTO already has two from methods, which differ in parameter type.

The null-resposta filter and the BoletimGeomaisDTO mapping become one private static helper on the outer class. The bulletin uses it, and so do both nested classes, which are static members and can reach it. The bulletin's behaviour stays exactly the same, and its comment about boletimTerreno needing to be non-null still holds, since the helper streams the list directly. Characteristics now follow precisely the bulletin's rule, which is the point.

Looking up an id needs some care. Segment ids and section ids are Long, and either may be null. A segment not yet saved has no id, and getIdLogradouroTestada() can be null when a frontage has no section. Map.get(null) throws on maps that reject null keys, such as the immutable ones from Map.of. So a second small helper returns an empty list for a null id without touching the map. It also returns an empty list when the map has no entry or holds a null value, through Optional.ofNullable, which the file already uses. Beyond that I do not guard. The maps themselves must be non-null, just as boletimTerreno and the cadastro's own lists must be, and the javadoc says so.

For frontages, the characteristics belong on the section, not on the frontage. TestadaGeomaisDTO.from already builds secao, sets its id from getIdLogradouroTestada() and fills logradouro and faceQuadra only when getLogradouroTestada() is non-null. I set the section's characteristics outside that Optional block, because the lookup key is the section id, not the section entity. A frontage with idLogradouroTestada 12 but no loaded section entity still gets the characteristics stored under 12, while its logradouro and faceQuadra stay null as before.

In oxyFrom the segment and frontage streams change from method references to lambdas. Each lambda looks up its list and calls the two-argument from. The lookup key for a frontage is testada.getIdLogradouroTestada(), the same value that ends up in both secaoId and secao.id, so the map is keyed by exactly what the output shows as the section id. When several frontages share a section, each gets its own mapped copy of the same answers. That seems right, because the section's characteristics do not depend on which frontage points at it.

Take a cadastro with one segment of id 7 and a map {7: [A, B]}, where A has a non-null resposta and B has a null one. Under the present lines the resulting SegmentoGeomaisDTO has id 7 and an empty caracteristicas list, whatever the caller holds. Under the new lines, called with that map, caracteristicas holds one BoletimGeomaisDTO built from A's resposta, and B is dropped just as it would be in the bulletin. Called through the two-argument oxyFrom, the list is empty exactly as now.

Second example: one frontage with idLogradouroTestada 12 and getLogradouroTestada() null, and a section map {12: [C]} with C non-null. Today the result has secaoId 12, secao.id 12, null logradouro and faceQuadra, and empty secao.caracteristicas. With the new form the ids and nulls are the same, and secao.caracteristicas has one entry from C. If the frontage's idLogradouroTestada is null instead, the lookup is skipped, the map is never queried with a null key, and the list is empty.

Several comments become false and need mending. The file header currently says the characteristics lists are not filled and that the caller must add them. The javadoc on the two-argument oxyFrom says the service fills them afterwards, which stays true only for that form. The segment field comment says from leaves the list empty, and the SecaoGeomaisDTO comment says the list stays empty after TestadaGeomaisDTO.from. Each now has to separate the one-argument form, which still leaves the list empty, from the two-argument form, which fills it.

I considered changing the two-argument oxyFrom itself to take the maps, forcing callers to migrate. But OxyCadastroImobiliarioElogeoService calls oxyFrom with exactly two arguments, and that call has to keep compiling and producing the same DTO. The overload keeps that call intact and lets the service move over whenever it is ready. The only thing a caller notices is the new public overloads. The lists coming out of the old entry points are still empty mutable lists, so code that adds to them afterwards keeps working.

Tests should pin down several things. The two-argument oxyFrom yields empty characteristics on every segment and section. A segment id present in the map gets its answers, in order, with null resposta entries dropped. A segment or section id with no entry, a null value, or a null id yields an empty list. A null id must not query the map, so the test should pass an immutable map that rejects null keys. A frontage whose section entity is null still gets the characteristics for its section id. The terrain bulletin output must be identical before and after for the same input.

The imports grow by Collections and Map, both from java.util next to the ones already there.

@@ -3,8 +3,10 @@
  * reads: a top record with the taxpayer and owners, and an imobiliario block with location, areas,
  * address, bulletin, segments and frontages. oxyFrom drives the whole conversion. It hands people
  * to PessoaGeomaisDTO, segments to SegmentoGeomaisDTO and frontages to TestadaGeomaisDTO, each of
- * which copies only scalar fields. The characteristics lists of segments and street sections start
- * empty and are not filled here, so whoever calls oxyFrom must add them afterwards.
+ * which copies the scalar fields and, when given, the answers of its characteristics. The
+ * four-argument oxyFrom takes the segment characteristics keyed by segment id and the street
+ * section characteristics keyed by section id and fills both lists; the two-argument form passes
+ * no characteristics, so those lists stay empty for the caller to fill.
  */
 package br.com.ralronex.tributos.dto.integracaogeomais;
 
@@ -22,7 +24,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -56,9 +60,23 @@
     private ImobiliarioGeomaisDTO imobiliario = new ImobiliarioGeomaisDTO();
 
     /**
-     * The segment and frontage characteristics are filled afterwards by the service.
+     * Converts without characteristics: the segment and section characteristics lists stay empty
+     * and are filled afterwards by the service.
      */
     public static CadastroGeralGeomaisDTO oxyFrom(CadastroImobiliario cadastro, List<RespostaDTO> boletimTerreno) {
+        return oxyFrom(cadastro, boletimTerreno, Collections.emptyMap(), Collections.emptyMap());
+    }
+
+    /**
+     * Converts the cadastro and fills the characteristics of its segments and street sections.
+     * caracteristicasSegmentos is keyed by segment id and caracteristicasSecoes by section id
+     * (the logradouro testada id of each frontage). Neither map may be null; an id without an
+     * entry, a null id or a null list all leave that characteristics list empty. Answers with a
+     * null resposta are skipped, as in the terrain bulletin.
+     */
+    public static CadastroGeralGeomaisDTO oxyFrom(CadastroImobiliario cadastro, List<RespostaDTO> boletimTerreno,
+                                                  Map<Long, List<RespostaDTO>> caracteristicasSegmentos,
+                                                  Map<Long, List<RespostaDTO>> caracteristicasSecoes) {
         CadastroGeralGeomaisDTO dto = new CadastroGeralGeomaisDTO();
         dto.setId(cadastro.getId());
         // Null when the cadastro has no type; otherwise the enum's stored value.
@@ -93,15 +111,40 @@
         // A null CEP leaves cep null.
         Optional.ofNullable(cadastro.getCep()).map(cep -> StringUtils.leftPad(cep.toString(), 8, "0")).ifPresent(imobiliario::setCep);
         // Answers with a null resposta are skipped. boletimTerreno itself must not be null.
-        imobiliario.setBoletim(boletimTerreno.stream()
+        imobiliario.setBoletim(toBoletim(boletimTerreno));
+        // Segments get the characteristics under their own id, frontages those under their section id.
+        imobiliario.setSegmentos(cadastro.getSegmentos().stream()
+                .map(segmento -> SegmentoGeomaisDTO.from(segmento,
+                        caracteristicasDe(caracteristicasSegmentos, segmento.getId())))
+                .collect(Collectors.toList()));
+        imobiliario.setTestadas(cadastro.getTestadas().stream()
+                .map(testada -> TestadaGeomaisDTO.from(testada,
+                        caracteristicasDe(caracteristicasSecoes, testada.getIdLogradouroTestada())))
+                .collect(Collectors.toList()));
+        dto.setImobiliario(imobiliario);
+        return dto;
+    }
+
+    /**
+     * Maps bulletin answers to BoletimGeomaisDTO, skipping those with a null resposta. The list
+     * itself must not be null.
+     */
+    private static List<BoletimGeomaisDTO> toBoletim(List<RespostaDTO> respostas) {
+        return respostas.stream()
                 .filter(resposta -> Objects.nonNull(resposta.getResposta()))
                 .map(resposta -> BoletimGeomaisDTO.from(resposta.getResposta()))
-                .collect(Collectors.toList()));
-        // Segments and frontages carry no characteristics yet.
-        imobiliario.setSegmentos(cadastro.getSegmentos().stream().map(SegmentoGeomaisDTO::from).collect(Collectors.toList()));
-        imobiliario.setTestadas(cadastro.getTestadas().stream().map(TestadaGeomaisDTO::from).collect(Collectors.toList()));
-        dto.setImobiliario(imobiliario);
-        return dto;
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The answers stored under id, or an empty list when id is null or has no (or a null) entry.
+     * A null id is not looked up, so maps that reject null keys are safe to pass.
+     */
+    private static List<RespostaDTO> caracteristicasDe(Map<Long, List<RespostaDTO>> caracteristicas, Long id) {
+        if (Objects.isNull(id)) {
+            return Collections.emptyList();
+        }
+        return Optional.ofNullable(caracteristicas.get(id)).orElse(Collections.emptyList());
     }
 
     @Data
@@ -168,16 +211,26 @@
         private Long tipoSegmento;
         private BigDecimal areaConstruida;
         /**
-         * Left empty by from; the characteristics are added after the conversion.
+         * Left empty by the one-argument from, for the characteristics to be added after the
+         * conversion; the two-argument from fills it.
          */
         private List<BoletimGeomaisDTO> caracteristicas = new ArrayList<>();
 
         public static SegmentoGeomaisDTO from(CadastroImobiliarioSegmento segmento) {
+            return from(segmento, Collections.emptyList());
+        }
+
+        /**
+         * Copies the scalar fields and maps caracteristicas, skipping answers with a null resposta.
+         * caracteristicas must not be null.
+         */
+        public static SegmentoGeomaisDTO from(CadastroImobiliarioSegmento segmento, List<RespostaDTO> caracteristicas) {
             SegmentoGeomaisDTO dto = new SegmentoGeomaisDTO();
             dto.setId(segmento.getId());
             dto.setSequencia(segmento.getSequencia());
             dto.setTipoSegmento(segmento.getIdTipoSegmento());
             dto.setAreaConstruida(segmento.getAreaConstruida());
+            dto.setCaracteristicas(toBoletim(caracteristicas));
             return dto;
         }
     }
@@ -196,6 +249,14 @@
         private SecaoGeomaisDTO secao = new SecaoGeomaisDTO();
 
         public static TestadaGeomaisDTO from(CadastroImobiliarioTestada testada) {
+            return from(testada, Collections.emptyList());
+        }
+
+        /**
+         * Copies the frontage and its section, giving the section the mapped caracteristicas;
+         * answers with a null resposta are skipped and caracteristicas must not be null.
+         */
+        public static TestadaGeomaisDTO from(CadastroImobiliarioTestada testada, List<RespostaDTO> caracteristicas) {
             TestadaGeomaisDTO dto = new TestadaGeomaisDTO();
             dto.setId(testada.getId());
             dto.setPrincipal(testada.getPrincipal());
@@ -212,6 +273,8 @@
                 secao.setLogradouro(LogradouroDTO.from(logradouroTestada.getLogradouro()));
                 secao.setFaceQuadra(logradouroTestada.getFaceQuadra());
             });
+            // Characteristics belong to the section id, so they are set even when the section entity is null.
+            secao.setCaracteristicas(toBoletim(caracteristicas));
             dto.setSecao(secao);
             return dto;
         }
@@ -227,7 +290,8 @@
         private LogradouroDTO logradouro;
         private String faceQuadra;
         /**
-         * Stays empty after TestadaGeomaisDTO.from; filled later.
+         * Filled by the two-argument TestadaGeomaisDTO.from; stays empty after the one-argument
+         * form, to be filled later.
          */
         private List<BoletimGeomaisDTO> caracteristicas = new ArrayList<>();
     }
